Opening the price breakdown from the booking extras screen and coming back always scrolls the page to the top. The customer loses the place they were reading, although they only looked at the prices. Returning from the price breakdown should leave the page where it was, with its data still refreshed. Returning from any other screen should keep scrolling to the top as it does today.

In onResume, every resume after the first one takes the same path: it calls presenter.onResumed() and then scrollToTop(). The isFirstResume flag only tells the resume that follows onCreate from all later ones. Nothing records which screen the customer is returning from. A return from PriceBreakdownActivity is therefore treated like a return from a later booking step, even though the customer has only had a short look at the prices and probably expects to carry on from the same spot.

The scroll to the top makes sense when the customer comes back from further along the flow, so I keep it as the default and exempt only the price breakdown. The activity itself starts that screen in showPriceBreakDownScreen, so this is the natural point to remember the fact. I add a private Boolean, keepScrollOnNextResume, which is set right after startActivity, and onResume consults it before scrolling. Setting it in a click handler would be less accurate, because a click is only a request, whereas showPriceBreakDownScreen is where the launch happens. Starting the screen for a result would also work, but it adds a callback just to learn something the activity already knows when it launches the screen.

The data refresh must not be skipped along with the scroll. presenter.onResumed() still runs on every resume after the first, and only scrollToTop() becomes conditional. I don't save and restore an offset myself, since the view normally keeps its own scroll position while another activity is in front. If the refresh makes the content shorter, the scrolling container should limit the position by itself, but that is worth checking on a device.

The flag has to apply to one return only. onResume therefore clears it at the end, outside the isFirstResume check, so a later return from another screen scrolls up again. If the system destroys the activity while the breakdown is open, the new instance starts with both flags false. Its first resume then skips the refresh and the scroll, just as it does now. As an example, take a customer who has scrolled down to 1200 pixels and opens the breakdown. On return, the present code refreshes and moves the page to 0. With the new condition it refreshes and the page stays at 1200. If the same customer then goes on to another screen and comes back, the flag is already false and the page moves to 0, as it does today.

A test should pin down three things. After showPriceBreakDownScreen, the next resume calls presenter.onResumed() and leaves the scroll position alone. The resume after that one scrolls to the top again. A resume after the first one with no price breakdown just before it both refreshes and scrolls, so the existing behaviour stays covered. The comment in onResume says that returns from later screens scroll back to the top, so it needs to mention the exception.

@@ -77,6 +77,12 @@
      */
     private var isFirstResume: Boolean = false
 
+    /**
+     * Set when the price breakdown is opened from this screen. The next onResume reads and clears
+     * it, so the customer comes back to the same place on the page instead of the top.
+     */
+    private var keepScrollOnNextResume: Boolean = false
+
     private val priceTableBuilder = PriceTableBuilder()
 
     internal lateinit var presenter: BookingSummaryPresenter
@@ -257,13 +263,18 @@
         super.onResume()
 
         // Because isFirstResume starts false, the first resume only sets the flag; returns from
-        // later screens refresh data and scroll back to the top.
+        // later screens refresh data and scroll back to the top. The price breakdown is the
+        // exception: the data is refreshed, but the page stays where the customer left it.
         if (isFirstResume) {
             presenter.onResumed()
-            scrollToTop()
+            if (!keepScrollOnNextResume) {
+                scrollToTop()
+            }
         }
 
         isFirstResume = true
+        // Cleared on every resume, so it only affects the return from the price breakdown.
+        keepScrollOnNextResume = false
     }
 
     /**
@@ -395,6 +406,10 @@
         }
     }
 
+    /**
+     * The breakdown is only a look at the prices, so the scroll position is kept for the return
+     * to this screen.
+     */
     override fun showPriceBreakDownScreen() {
         startActivity(
             Intent(
@@ -402,6 +417,7 @@
                 PriceBreakdownActivity::class.java
             )
         )
+        keepScrollOnNextResume = true
     }
 
     /**
